A chosen VM can report details about something that is no longer chosen. When the existing VM name is emptied, its snapshot name and snapshot id still read back; when the snapshot name is emptied, its id still does; and when the VM is marked as not part of a vApp, the old vApp name still does. Code that trusts those values may act on the wrong snapshot or vApp.

Each of the three should read as empty while the value it describes is missing. Setters must keep working in any order, and a detail should read back once that value is set again.

The class holds the choice of a virtual machine as separate values, and every getter involved here simply returns its field. The setters are just as plain: one assigns `existingVmName`, another `existingSnapshotName`, another `vmPartOfVapp`, and none of them touches a neighbour. The comment on the vApp flag says so outright: the vApp name is kept separately and is not cleared when the flag changes.

Some of these values only mean something in relation to another one. A snapshot name identifies a snapshot of the existing VM, a snapshot id identifies the snapshot that is named, and the vApp name answers a question that only arises when the VM is in a vApp. Once the value they depend on goes away, the getters still hand out the leftovers as if they were current. That is the cause of the problem, and it sits in the reads rather than in any one write.

Take an instance with the existing VM name "app01", snapshot name "clean" and snapshot id "snapshot-12". After `setExistingVmName("")`, the present getters still return "clean" and "snapshot-12", so a snapshot is reported for no VM at all. With the new getters both return an empty string. The same happens one level down: with "app01" still set but the snapshot name emptied, `getSnapshotId()` returns "snapshot-12" today and will return an empty string.

The vApp side has the same shape. After `setVmPartOfVapp(true)` and `setExistingVmPartOfVappName("billing")`, a later `setVmPartOfVapp(false)` leaves `getExistingVmPartOfVappName()` answering "billing" now. Under the new code it answers an empty string, and setting the flag back to true makes it answer "billing" again, because the field itself is never wiped.

The obvious alternative is to clear the dependent fields inside the setters. I don't want that, because the class comment promises that values can be set in any order. If emptying or changing the VM name wiped the snapshot, a caller that sets the id first, then the snapshot name, then the VM name would lose what it had just supplied. Whatever restores a saved project probably calls these setters in an order I shouldn't rely on. Deciding at read time depends only on the final state, so every order gives the same answer.

I chain the snapshot id through `getExistingSnapshotName()` instead of testing the raw field. That way an emptied VM name hides both snapshot values with one rule, and the id can't outlive the name that callers see. A small private helper decides whether a name is present: not null and longer than zero characters. The setters accept null, so null has to count as missing here or the length test would throw. I don't trim, since a name made of blanks is still something a caller set, and judging it isn't this class's job.

There are limits I want to be clear about. Changing the VM name from "app01" to "app02" still leaves the snapshot name and id as they were, because nothing in the values says which VM they were entered for, and guessing would bring the ordering problem back. I also leave the vApp flag itself readable exactly as set, even with no VM name. It is a direct yes or no from the caller, and a form may well tick it before the VM is named. The template type option plays no part in the rule either, as I have no firm ground for tying particular options to these three details.

Callers will notice one kind of difference: a detail that lacks its counterpart now reads empty. That includes an instance given only a snapshot id and no snapshot name, where the id used to come back. `VirtualMachine` creates a `ChoosenVM` and hands it out through `getChoosenVMInfo()`, so its consumers see the new answers without any change on their side. If project saving reads through these getters, leftovers will probably stop being written out as well; that still has to be checked, although a value that describes nothing is no real loss. No setter or signature changes.

The comments need to follow. The class comment currently describes every field as a plain value, which stops being true for three reads, so it should name them and say the stored values survive. The flag comment stays right that the name isn't cleared, but it should add that the name is hidden while the flag is false. The two snapshot fields deserve a short remark each, since their getters no longer mirror them.

A test should pin down the hidden reads for an empty and a null VM name, an empty snapshot name and a false flag, each followed by restoring the missing value and reading the detail again. It should also set id, snapshot name and VM name in that order and in the reverse one, expecting all three back both times, and set the vApp name before the flag. Finally, it should confirm that a fully filled instance reads back exactly what was put in.

@@ -2,8 +2,11 @@
  * Records which virtual machine is used and how. It names a template type option with a template
  * path and name, or an existing VM with a snapshot name and id, plus whether that VM belongs to a
  * vApp and under what name. It also carries a root password, a display string and whether to power
- * the VM on when it is not running. Each field is a plain value that can be set and read in any
- * order, and nothing here checks that the fields match the chosen option.
+ * the VM on when it is not running. The fields can be set in any order, and most read back exactly
+ * as they were set. Three details read back empty while the value they describe is missing: the
+ * snapshot name without an existing VM name, the snapshot id without a snapshot name, and the vApp
+ * name while the VM is not part of a vApp. Their stored values are kept and read back again once
+ * that value is set. Nothing here checks that the fields match the chosen option.
  */
 package com.zerog.ia.auto.project.vapp;
 
@@ -19,11 +22,17 @@
 	private String vmTemplatePath = new String();
 	private String vmTemplateName = new String();
 	private String existingVmName = new String();
+	/**
+	 * Kept as set; the getter hides it while existingVmName is missing.
+	 */
 	private String existingSnapshotName = new String();
+	/**
+	 * Kept as set; the getter hides it while there is no snapshot name to go with it.
+	 */
 	private String snapshotId = new String();
 	/**
 	 * Defaults to false; existingVmPartOfVappName is kept separately and is not cleared when this
-	 * flag changes.
+	 * flag changes, but its getter hides it while the flag is false.
 	 */
 	private boolean vmPartOfVapp = false;
 	private String existingVmPartOfVappName = new String();
@@ -66,16 +75,30 @@
 		this.existingVmName = ExistingVmName;
 	}
 
+	/**
+	 * Returns the snapshot name of the existing VM, or an empty string while no existing VM is
+	 * named.
+	 */
 	public String getExistingSnapshotName() {
-		return existingSnapshotName;
+		if (isNamed(existingVmName)) {
+			return existingSnapshotName;
+		}
+		return new String();
 	}
 
 	public void setExistingSnapshotName(String ExistingSnapshotName) {
 		this.existingSnapshotName = ExistingSnapshotName;
 	}
 
+	/**
+	 * Returns the id of the snapshot given by getExistingSnapshotName(), or an empty string while
+	 * that name is missing.
+	 */
 	public String getSnapshotId() {
-		return snapshotId;
+		if (isNamed(getExistingSnapshotName())) {
+			return snapshotId;
+		}
+		return new String();
 	}
 
 	public void setSnapshotId(String SnapshotId) {
@@ -90,8 +113,15 @@
 		this.vmPartOfVapp = VmPartOfVapp;
 	}
 
+	/**
+	 * Returns the name of the vApp the existing VM belongs to, or an empty string while the VM is
+	 * not marked as part of a vApp.
+	 */
 	public String getExistingVmPartOfVappName() {
-		return existingVmPartOfVappName;
+		if (vmPartOfVapp) {
+			return existingVmPartOfVappName;
+		}
+		return new String();
 	}
 
 	public void setExistingVmPartOfVappName(String ExistingVmPartOfVappName) {
@@ -121,6 +151,13 @@
 	public void setPowerOnVmIfNotRunning(boolean PowerOnVmIfNotRunning) {
 		this.powerOnVmIfNotRunning = PowerOnVmIfNotRunning;
 	}
+
+	/**
+	 * The setters accept null, so null counts as missing just like an empty name.
+	 */
+	private static boolean isNamed(String name) {
+		return name != null && name.length() > 0;
+	}
 	
 
 }
